A story card has a retry button, but nothing ever shows it, and taps on it are never reported. When an upload fails, the card keeps showing the spinning progress bar with no way out, so the user cannot try the upload again.

The screen that owns the list should be able to mark a story's upload as failed and later clear that mark. A failed story that is still uploading should show the retry button instead of the progress bar. Taps on that button should reach the owner the same way delete taps do. Existing delete handling must keep working.

Today `onBindViewHolder` treats status 0 as "still uploading". It hides `removeStory` and `retryStory` and shows `uploadingStory`. Status 1 shows the remove button and again hides `retryStory`. So the retry button is inflated, bound into `StoryCardBinding` and then hidden in every branch. `onCreateViewHolder` only tags `removeStory` with "Delete", and the touch listener only acts on that tag.

The adapter has no notion of a failed upload, so a story whose upload dies stays on the progress bar until the list is replaced. That gap is what I want to fill.

I will not invent a new status value for failure. `status` comes from `StoryItem` and is probably written by the upload code and maybe saved. Giving a new number a meaning here could clash with what the rest of the program stores.

Instead the adapter keeps its own record of failed stories: a `failedStories` set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I compare by identity because I do not know how `StoryItem` defines equality. Two distinct stories with equal fields must not share a failed mark.

The owner calls `setUploadFailed(story, true)` when an upload fails and `setUploadFailed(story, false)` when it retries. The method only notifies when the set actually changes. It finds the row by scanning `stories` with `==`, matching how the set compares. Then it calls `notifyItemChanged` on that position, so only that card rebinds. If the story is not in the list, nothing is notified. If `stories` is null, nothing is notified either, which matches the null handling in `getItemCount`.

In the status 0 branch I read `failedStories.contains(story)` once. When it is true, `retryStory` becomes visible and `uploadingStory` goes away. When it is false, both keep today's values. The status 1 branch already hides `retryStory`, so a story marked failed that later reaches status 1 shows the normal uploaded card without any extra work. Any other status still keeps the card's last visibilities, as the existing comment says.

For taps, I follow the delete path. `onCreateViewHolder` also tags `retryStory` with "Retry", and I fix the comment there to name both tags. `findViewsAt` only collects views that pass `isShown`. A hidden retry button can therefore never become `touchedView`, so a card that is not failed behaves exactly as now.

In `onInterceptTouchEvent`, after the existing "Delete" check on ACTION_UP, a release on a "Retry" view calls `retryListener.onRetryClick(touchedView, story, idx)` and returns true. It uses the same position bound and the same 50 px vertical tap limit.

I considered adding the retry method to `StoryClickListener`. I rejected that because the interface is already implemented by the stories manager activity and by `o0_2`, and adding an abstract method would break both. So I add a separate `StoryRetryListener` interface and a public `retryListener` field, following the public `clickListener` style. When `retryListener` is null, the retry release is simply not intercepted. I also update the comment that says only the delete release is intercepted.

`updateStories` swaps in new objects, so failed marks for stories that have gone would pile up. Before the swap I build an identity set of failed stories that also appear in `newStories`, and keep only those with `retainAll`. That call works by identity here because it asks the kept identity set `contains` for each element. If the owner passes back the same `StoryItem` objects, their marks survive. Marks for objects no longer in the list are dropped.

Here is an example. Story A with status 0 sits at position 2. Today it shows the progress bar, and a tap where the retry button sits hits nothing tagged. After `setUploadFailed(A, true)`, row 2 is notified and rebinds with retry visible and the progress bar gone. A down at raw Y 400 and a release at 430 on the button then call `onRetryClick(button, A, 2)` and consume the event. A release at 460 moves 60 px, so it is not a tap and nothing is reported. Calling `setUploadFailed(A, true)` a second time changes nothing and sends no notification.

The class header comment also mentions only delete taps, so I extend it to mention the retry button.

A test should pin down several things. An unmarked status 0 card hides retry and shows progress. A marked one does the opposite. A status 1 card hides retry whether marked or not. A retry tap reaches the retry listener with the right story and position, and delete taps still reach `onDeleteClick`. `updateStories` drops marks for stories that are not in the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows stories as cards in a RecyclerView, with a different set of visible views for status 0 and
- * status 1, and reports taps on a card's delete button. Cards are built from item_card into a
+ * status 1, and reports taps on a card's delete button, or on its retry button once an upload is
+ * marked failed. Cards are built from item_card into a
  * StoryCardBinding and bound by loading a thumbnail through the shared Glide RequestManager. A
  * StoryTouchListener registered in the constructor watches touches on the cards. It finds the
  * innermost shown view under the finger. When that view carries the "Delete" tag and the finger
@@ -33,7 +34,10 @@
 import app.ui.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class StoryAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -42,6 +46,16 @@
     public final int thumbSize;
     public List<StoryItem> stories;
     public StoryClickListener clickListener;
+    /**
+     * Told when the retry button of a failed upload is tapped; while it is null, retry taps are
+     * ignored.
+     */
+    public StoryRetryListener retryListener;
+    /**
+     * Stories whose upload has failed, compared by identity. A failed story with status 0 shows
+     * the retry button instead of the progress bar.
+     */
+    public final Set<StoryItem> failedStories = Collections.newSetFromMap(new IdentityHashMap<StoryItem, Boolean>());
     /**
      * Passed with every story's time to SessionStore.formatTimeLeft, so all cards use this one
      * fixed value.
@@ -68,9 +82,31 @@
         // insert notice covers every new one. For example, with 3 old and 5 new stories, rows 0 to
         // 2 are removed and rows 0 to 4 are inserted.
         int i = stories.size();
+        // Failed marks are kept only for stories that are still in the new list.
+        Set<StoryItem> kept = Collections.newSetFromMap(new IdentityHashMap<StoryItem, Boolean>());
+        for (StoryItem story : newStories) {
+            if (failedStories.contains(story)) {
+                kept.add(story);
+            }
+        }
+        failedStories.retainAll(kept);
         stories = newStories;
         notifyItemRangeRemoved(0, i);
         notifyItemRangeInserted(0, newStories.size());
+    }
+
+    public final void setUploadFailed(StoryItem story, boolean failed) {
+        boolean changed = failed ? failedStories.add(story) : failedStories.remove(story);
+        if (!changed || stories == null) {
+            return;
+        }
+        // The row is found by identity, matching how the failed set compares stories.
+        for (int i = 0; i < stories.size(); i++) {
+            if (stories.get(i) == story) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -96,9 +132,11 @@
         requestManager.clear(holder.binding.storyIV);
         // status 0: still uploading
         if (story.status == 0) {
+            // A failed upload offers a retry instead of the progress bar.
+            boolean failed = failedStories.contains(story);
             holder.binding.removeStory.setVisibility(View.GONE);
-            holder.binding.retryStory.setVisibility(View.GONE);
-            holder.binding.uploadingStory.setVisibility(View.VISIBLE);
+            holder.binding.retryStory.setVisibility(failed ? View.VISIBLE : View.GONE);
+            holder.binding.uploadingStory.setVisibility(failed ? View.GONE : View.VISIBLE);
             holder.binding.timeIcon.setVisibility(View.GONE);
             holder.binding.timeLeft.setVisibility(View.GONE);
             holder.binding.viewers.setVisibility(View.GONE);
@@ -192,8 +230,9 @@
                                         holder.binding.viewers.setTypeface(typeface);
                                         holder.binding.timeLeft.setTypeface(typeface);
 
-                                        // the touch listener recognises the delete button by this tag
+                                        // the touch listener recognises the delete and retry buttons by these tags
                                         holder.binding.removeStory.setTag("Delete");
+                                        holder.binding.retryStory.setTag("Retry");
 
                                         return holder;
                                     }
@@ -215,6 +254,10 @@
 
     public interface StoryClickListener {
         void onDeleteClick(View view, StoryItem story, int position);
+    }
+
+    public interface StoryRetryListener {
+        void onRetryClick(View view, StoryItem story, int position);
     }
 
     public final class StoryViewHolder extends RecyclerView.ViewHolder {
@@ -299,8 +342,12 @@
 
                             if (touchedView.getTag().equals("Delete")) {
                                 listener.onDeleteClick(touchedView, story, idx);
-                                // Only this release is intercepted; every other event returns
-                                // false and stays with the card's views.
+                                // Only a release on the delete or retry button is intercepted;
+                                // every other event returns false and stays with the card's views.
+                                return true;
+                            }
+                            if (touchedView.getTag().equals("Retry") && retryListener != null) {
+                                retryListener.onRetryClick(touchedView, story, idx);
                                 return true;
                             }
                         }
